The picture tests for the family device form and the child dashboard only play the happy path: the picker returns a photo and the cropper returns a crop. Nothing checks what happens when the user backs out of either app, which is the common case on a real phone. We want tests showing that backing out of the picker or the cropper leaves the form without a picture. The child must still be added, with no image upload. On the dashboard, a cancelled crop must send no upload and keep the child's picture address.

The file drives the add-child form and the dashboard's photo change through a private helper, answerPickerAndCropper, which stands in for two outside apps. It takes the next result request, asserts it is an ACTION_PICK, and answers it with an all-black 300 by 200 PNG. It then takes the crop request and writes a 200 by 200 magenta PNG under the output Uri's last path segment. Finally it answers the crop with RESULT_OK and an empty intent. Both callers, the form picture test and the dashboard long-press test, always get that full success sequence.

So every picture path here assumes the user completes both steps. In practice the user can press back in the gallery, or back out of the crop screen, and the app then receives RESULT_CANCELED. Nothing here pins what the form or the dashboard does then. A form that shows the change-picture text anyway, or uploads a stale or empty file after a cancelled crop, or overwrites the stored picture address, would pass every current test. That is the gap I want to close, and it belongs to this file's own job of testing the form and its picture flow end to end.

The helper is the right place to grow the option, because it already knows the shape of both requests. I give it a second parameter, cropResult, and answer the crop with that code instead of a hard-coded RESULT_OK. When the code is anything other than RESULT_OK, the helper skips writing the magenta file. A cropper the user backed out of writes no output. If the test still wrote the file, a buggy app that ignores the result code and reads the output anyway would find a picture and hide the bug. With the file absent, that mistake shows up as an upload or a visible picture where none should be.

I considered a separate helper for the cancelled crop, but it would repeat the whole picker half and the content-scheme check. One parameter keeps a single description of how the two apps behave. The two existing calls become answerPickerAndCropper(overview, Activity.RESULT_OK) and answerPickerAndCropper(dashboard, Activity.RESULT_OK), so their behaviour is exactly what it is today. The helper's comment about the crop result carrying no data is still true, but it now only applies on RESULT_OK, and I reword it to say so.

Cancelling at the picker is a different shape, because then no crop request should follow at all. For that I add a small cancelPicker helper. It takes the next result request, asserts it is the ACTION_PICK, and answers it with RESULT_CANCELED and a null intent, which is what a real gallery returns when backed out of. It then asserts that getNextStartedActivityForResult returns null, which pins that the app does not start the cropper without a photo. This needs assertNull, so the static import joins the existing assertEquals and assertTrue imports. The null data is deliberate. An app that reads data.getData() before checking the result code would crash here, and that is a real bug worth catching.

With those two answers I add two form tests. Each opens the form for a child, clicks the picture control, and answers with either a cancelled picker or a cancelled crop. It then calls waitFor(() -> true), as the refusal test already does, which probably lets queued main-thread work run. After that it checks that change_picture_text is not VISIBLE. I check "not visible" rather than a specific GONE or INVISIBLE, because the form's initial state for that view is probably one of the two and I do not want to tie the test to which. I deliberately do not assert that app_picture_image has no drawable, since the form may well show a placeholder there.

Both tests then add the child exactly as the success test does: name, gender choice 1, age choice 6, submit, and wait for a third card. To avoid repeating those six lines three times, I put them in a small submitNoa helper next to the new tests. I keep it an instance method, because choose and waitFor come from the base class and may not be static. I leave the existing picture test's inline steps alone, so that test reads as it does now.

The assertions after submit are the point. backend.requests("UploadChildImage") must be empty, and the local database must still name profile 13 "Noa". That shows the child is added normally and only the picture is skipped. For example, with a completed crop, the success test today sees upload.get("profileId") equal "13" and a magenta centre pixel. The new test expects an empty request list instead, and if the app wrongly uploads, the list holds one entry and the assertion fails.

The dashboard gets one case: a long press on dashboard_top_user_photo followed by a crop answered with RESULT_CANCELED. Before the long press, the test reads the child's stored picture address from ChildDataDbHelper for id "11". After draining, it checks three things. No UploadChildImage request went out, the stored address is unchanged, and a fresh tapChildCard("11") intent still carries that same address in EXTRA_CHILD_DATA. This mirrors the success test's checks in reverse. There, the address becomes the ChildImages/11.png URL only once the upload is answered; here it must stay whatever it was, even if that is null.

There are edge cases to think through. If the stored address for child 11 starts out null, assertEquals(before, ...) still works, because both sides are null. Cancelling the crop on the dashboard goes through the picker first with a real photo, so the app does receive a picture URI. That is a stronger test than cancelling the picker, because the app holds a photo and must still not upload it. I leave the dashboard's picker-cancel case out; the form test already covers that path through the same request shape.

None of the existing assertions change or loosen. The success tests still answer with RESULT_OK and a written crop, and they still compare against CROPPED. The shared-device test and the refusal test are untouched. The only observable difference for the existing tests is the extra argument at the two call sites.

What the new tests pin down is that a cancel at either step leaves no picture state behind. The form shows no change-picture text, the cropper is never launched after a cancelled pick, the child or the dashboard sends no image upload, and the stored picture address is left as it was. Together with the existing success tests, this covers each way the two outside apps can answer.

@@ -51,6 +51,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,7 @@
         form.findViewById(R.id.family_device_form_picture).performClick();
         // The picture arrives only after the picker and cropper answer. The form then shows the
         // picture and its change-picture text.
-        answerPickerAndCropper(overview);
+        answerPickerAndCropper(overview, Activity.RESULT_OK);
         waitFor(() -> form.findViewById(R.id.change_picture_text).getVisibility() == View.VISIBLE
                 && ((ImageView) form.findViewById(R.id.app_picture_image)).getDrawable() != null);
 
@@ -155,11 +156,53 @@
     }
 
     @Test
+    public void aChildWhosePickerIsCancelledIsAddedWithoutAPicture() throws Exception {
+        FamilyOverviewActivity overview = familyOverview().get();
+        View form = openFamilyDeviceForm(overview, 0);
+        form.findViewById(R.id.family_device_form_picture).performClick();
+        cancelPicker(overview);
+        waitFor(() -> true);
+        // Backing out of the picker leaves the form without a picture or its change-picture text.
+        assertTrue(form.findViewById(R.id.change_picture_text).getVisibility() != View.VISIBLE);
+
+        submitNoa(overview, form);
+        // The child is added as usual, but no picture goes out for her.
+        assertTrue(backend.requests("UploadChildImage").isEmpty());
+        assertEquals("Noa", ChildDataDbHelper.getInstance(overview).getChildNameFromDb("13"));
+    }
+
+    @Test
+    public void aChildWhoseCropIsCancelledIsAddedWithoutAPicture() throws Exception {
+        FamilyOverviewActivity overview = familyOverview().get();
+        View form = openFamilyDeviceForm(overview, 0);
+        form.findViewById(R.id.family_device_form_picture).performClick();
+        // A photo is picked, but the user backs out of the cropper, which then writes no file.
+        answerPickerAndCropper(overview, Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        assertTrue(form.findViewById(R.id.change_picture_text).getVisibility() != View.VISIBLE);
+
+        submitNoa(overview, form);
+        // Neither the picked photo nor a missing crop is uploaded.
+        assertTrue(backend.requests("UploadChildImage").isEmpty());
+        assertEquals("Noa", ChildDataDbHelper.getInstance(overview).getChildNameFromDb("13"));
+    }
+
+    /** Names the child Noa with gender choice 1 and age choice 6, submits, and waits for her card. */
+    private void submitNoa(FamilyOverviewActivity overview, View form) {
+        ((EditText) form.findViewById(R.id.family_device_form_name)).setText("Noa");
+        choose(form, R.id.family_device_form_gender, 1);
+        choose(form, R.id.family_device_form_age, 6);
+        form.findViewById(R.id.family_device_form_submit).performClick();
+        ViewGroup cards = overview.findViewById(R.id.family_overview_cards);
+        waitFor(() -> cards.getChildCount() == 3);
+    }
+
+    @Test
     public void aLongPressOnTheDashboardsPictureChangesItForTheDashboardAndTheCard() throws Exception {
         ChildDashboardActivity dashboard = Robolectric.buildActivity(ChildDashboardActivity.class, tapChildCard("11")).setup().get();
         // A long press on the header photo starts the same pick and crop sequence the form uses.
         dashboard.findViewById(R.id.dashboard_top_user_photo).performLongClick();
-        answerPickerAndCropper(dashboard);
+        answerPickerAndCropper(dashboard, Activity.RESULT_OK);
         String url = "http://127.0.0.1:18431/ChildImages/11.png";
         // The new address is stored in the local database only once the upload is answered.
         waitFor(() -> url.equals(ChildDataDbHelper.getInstance(dashboard).getChildFromDb("11").getPicUrl()));
@@ -185,6 +228,19 @@
         });
     }
 
+    @Test
+    public void aCancelledCropOnTheDashboardKeepsTheOldPicture() throws Exception {
+        ChildDashboardActivity dashboard = Robolectric.buildActivity(ChildDashboardActivity.class, tapChildCard("11")).setup().get();
+        String before = ChildDataDbHelper.getInstance(dashboard).getChildFromDb("11").getPicUrl();
+        dashboard.findViewById(R.id.dashboard_top_user_photo).performLongClick();
+        answerPickerAndCropper(dashboard, Activity.RESULT_CANCELED);
+        waitFor(() -> true);
+        // Nothing is uploaded, and the stored address stays, so a later tap passes the old one.
+        assertTrue(backend.requests("UploadChildImage").isEmpty());
+        assertEquals(before, ChildDataDbHelper.getInstance(dashboard).getChildFromDb("11").getPicUrl());
+        assertEquals(before, ((ChildDataResponseEntity) tapChildCard("11").getParcelableExtra(ChildDashboardActivity.EXTRA_CHILD_DATA)).getPicUrl());
+    }
+
     private static Integer centre(ImageView view) {
         // Returns null when the view has no drawable or the drawable is not a bitmap.
         return view.getDrawable() instanceof BitmapDrawable ? centre(((BitmapDrawable) view.getDrawable()).getBitmap()) : null;
@@ -198,8 +254,12 @@
     /** The colour of the picture the cropper answers with. */
     private static final int CROPPED = 0xFFFF00FF;
 
-    /** The picker and the cropper are other apps: they answer with pictures made here. */
-    private static void answerPickerAndCropper(Activity host) throws Exception {
+    /**
+     * The picker and the cropper are other apps: they answer with pictures made here. The picker
+     * always answers with a photo; the cropper answers with cropResult, and writes its crop only
+     * when that is RESULT_OK, as a cropper the user backs out of writes nothing.
+     */
+    private static void answerPickerAndCropper(Activity host, int cropResult) throws Exception {
         // The first result request must be the picker. It is answered with a 300 by 200 all-black
         // PNG in the cache directory.
         Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -214,13 +274,25 @@
         // The output is a content Uri. The test writes the crop into external storage under that
         // Uri's last path segment, where the provider's picture path resolves.
         assertEquals("content", output.getScheme());
-        BufferedImage cropped = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D paint = cropped.createGraphics();
-        paint.setColor(new Color(CROPPED));
-        paint.fillRect(0, 0, 200, 200);
-        ImageIO.write(cropped, "png", new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
-        // The crop result carries no data, so the app must read the file written above.
-        shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        if (cropResult == Activity.RESULT_OK) {
+            BufferedImage cropped = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+            Graphics2D paint = cropped.createGraphics();
+            paint.setColor(new Color(CROPPED));
+            paint.fillRect(0, 0, 200, 200);
+            ImageIO.write(cropped, "png", new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+        }
+        // The crop result carries no data, so on RESULT_OK the app must read the file written above.
+        shadowOf(host).receiveResult(crop, cropResult, new Intent());
+    }
+
+    /** Answers the picker with a cancel, as when the user backs out without choosing a photo. */
+    private static void cancelPicker(Activity host) {
+        Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data at all.
+        shadowOf(host).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // With no photo there is nothing to crop, so the cropper is never asked.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
